The "unsupported" banner in tool window headers can get out of step with reality. Once it is up, it stays there even when the tool window's backend mode is no longer unsupported, and showing the window again does not help. A window that missed its banner when the first follower arrived is also not reconsidered when more followers join. The banner should match the current mode and followers whenever a window is shown, and all windows should be reconsidered when a follower joins. Banners the user has closed must stay closed for the session, and headers owned by other code must stay untouched.

The tracker has two triggers. `toolWindowShown` reacts to a single window being shown, and the `followers.advise` callback goes over every tool window when followers appear or disappear. Both ask `BackendToolWindowModeProvider.getBackendToolWindowMode` for the window's mode, and both call `addNotification` if `isUnsupported` is true. What neither does is act on the opposite answer while followers are present.

That is the cause of the stale banner. In `toolWindowShown`, a supported mode simply falls through the `if`, and whatever is in the header stays there. The only call to `removeNotification` in the two triggers sits in the branch for `!hasFollowers && isShown`. So a banner that was correct when it was added can only go away if the user closes it or the last follower leaves.

The mode is looked up afresh on every show instead of being remembered, which suggests that it can change during a session. I have not confirmed what makes it change, probably a setting or the tool window's own registration, but the code already treats the answer as something to ask for again. Having asked, it should honour both possible results.

Take one follower and a window whose mode is unsupported when that follower joins. The callback sets `isShown` to true and adds the banner. Later the mode becomes supported and the user shows the window again. Today `hasFollowers()` is true, `isUnsupported` is false, and nothing happens, so the warning is now wrong. With the new logic the same show finds that no banner is due and calls `removeNotification`, which takes it down.

The `isShown` flag causes the second half of the problem. It is set as soon as the first follower arrives, whether or not every window could take a banner at that moment. `addNotification` skips a window whose content manager has not been created, and it only fills an empty header. A window that was skipped for its occupied header gets no second chance when another follower joins, because `hasFollowers && !isShown` is already false.

I want one decision used by both triggers: a banner is due if there are followers and the mode is unsupported. `updateNotification` then adds the banner when it is due and removes it when it is not. The listener calls it for the window being shown, and `updateAllNotifications` calls it for every registered window. With a single decision, the two paths cannot drift apart again.

The smaller alternative is an `else` branch with `removeNotification` in the listener. That fixes the example above, but it leaves the mode check written out twice and does nothing for windows that were passed over when the first follower joined. Listening to general tool window state changes would go the other way: it would catch a mode change in a window that stays visible, but probably at the price of many needless lookups. I prefer to keep the existing triggers and make them right.

If `isShown` simply went away, the callback would check all windows on every follower change, and that has a trap. The comment on the `sessionEnabled.whenFalse` handler says it forgets every dismissal made during the session. If that handler runs while several followers are still leaving, a check on each departure would put closed banners back for a moment. The old flag happened to prevent that, so the replacement has to prevent it deliberately.

So the callback remembers the previous size of the follower set and checks the windows only if the set has grown or is now empty. For follower counts 0, 1, 2, 1, 0, today's code adds banners at the first 1, does nothing at 2 and at the second 1, and removes banners at the final 0. The new code checks all windows at the first 1, at 2 and at the final 0. The second 1 is a departure that leaves someone behind, so it is still ignored. When one follower leaves and another joins, the departure first lowers the remembered count, so the new arrival is still recognised as growth.

The callback can also run for followers who are already present at subscription time. If there are two of them and the set already holds both, the first call compares 2 with 0 and does the pass, and the second compares 2 with 2 and skips it. Treating an empty set as a reason to check, whatever was remembered, also covers a follower who joins and leaves before this callback runs: a banner that a show added in between is taken down, whereas today `isShown` would still be false and the banner would remain.

The show listener no longer returns early without followers. It goes through the same decision, finds that no banner is due, and removes a leftover one if there is any. Checking `hasFollowers()` first means the mode is still not looked up when nobody follows. Usually there is nothing to remove at that point, so the user sees a difference only when a banner had been left behind.

Two promises have to hold. A banner the user closed must stay closed, and it does, because `addNotification` still returns when `KEY` is true on the decorator; the extra pass on a later join runs into the same guard. Headers from other code must not be touched, and they are not, because `addNotification` fills only a null `headerComponent` and the marker class lets `removeNotification` recognise its own banner. A window whose foreign header has since gone can now get its banner at the next join as well as at the next show.

The decision needs the local project session outside `init`, so the session becomes a private property declared before that block. The lookup keeps its `!!`, so construction without a session still fails before the listener is subscribed. The comments that describe the triggers have to follow: the file header, the explanation at the counter, and the two notes in `addNotification` about when a skipped window gets another chance. One limit remains: a window that stays visible while its mode changes is corrected at its next show or the next join, not at the instant of the change.

A test should show a window with an unsupported mode and one follower, switch the mode to supported, show the window again and expect an empty header. A second should occupy a header with a foreign component while the first follower joins, clear it, add a second follower and expect the banner. A third should close a banner, add another follower and expect it to stay closed. A fourth should disable the session with two followers present, remove one of them and expect that no closed banner returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a warning banner in the header of tool windows whose backend mode is unsupported, but only
- * while the project has followers. A tool window listener covers windows shown later, and a
- * followers subscription adds banners to every open window when followers appear and removes them
- * when none are left. Closing a banner sets KEY on that window's decorator so it is not added
- * again. When the session is disabled, KEY is cleared so banners can show in a later session.
+ * while the project has followers. Each check of a window brings its banner in line with the
+ * current mode and followers: the banner is added when it is due and taken down when it is not. A
+ * window is checked whenever it is shown, and every window is checked when a follower joins or the
+ * last one leaves. Closing a banner sets KEY on that window's decorator so it is not added again.
+ * When the session is disabled, KEY is cleared so banners can show in a later session.
  * Headers set by other code are never replaced or removed, because only MyNotification instances
  * are touched.
  */
@@ -32,46 +33,32 @@
  * lookup throws and no listeners are registered.
  */
 internal class BackendToolwindowUnsupportedNotificationTracker(val project: Project) {
+  /**
+   * Local client's session, used for every mode lookup. Declared before init, which needs it.
+   */
+  private val session = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
+
   init {
     val connection = project.messageBus.connect()
-    val session = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
     connection.subscribe(ToolWindowManagerListener.TOPIC, object : ToolWindowManagerListener {
       override fun toolWindowShown(toolWindow: ToolWindow) {
-        // The listener fires on every show, so skipping here when nobody follows keeps banners off
-        // until the followers subscription switches them on.
-        if (!hasFollowers()) return
-
-        val toolWindowMode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, session)
-        if (toolWindowMode.isUnsupported) {
-          addNotification(toolWindow)
-        }
+        // The listener fires on every show, so a banner that is no longer due goes away here too.
+        updateNotification(toolWindow)
       }
     })
-    // Tracks whether banners were added for the current follower set; the followers callback runs
-    // on every change, and this flag limits the bulk work to empty/non-empty transitions. Example:
-    // followers going 0, 1, 2 adds banners once at 1 and does nothing at 2; going back to 0
-    // removes them once.
-    var isShown = false
-    UserManager.getInstance(project).followers.advise(project.lifetime) {
-      val hasFollowers = hasFollowers()
-      if (hasFollowers && !isShown) {
-        isShown = true
-        val toolWindowManager = ToolWindowManager.getInstance(project)
-        for (id in toolWindowManager.toolWindowIds) {
-          val toolWindow = toolWindowManager.getToolWindow(id) ?: continue
-          val toolWindowMode = BackendToolWindowModeProvider.getBackendToolWindowMode(id, session)
-          if (toolWindowMode.isUnsupported) {
-            addNotification(toolWindow)
-          }
-        }
-      }
-      else if (!hasFollowers && isShown) {
-        isShown = false
-        val toolWindowManager = ToolWindowManager.getInstance(project)
-        for (id in toolWindowManager.toolWindowIds) {
-          val toolWindow = toolWindowManager.getToolWindow(id) ?: continue
-          removeNotification(toolWindow)
-        }
+    // Size of the follower set at the previous callback. Windows are checked when the set has grown
+    // or is empty. A follower leaving while others stay is skipped: dismissals may already be
+    // forgotten because the session was disabled, and a check would bring closed banners back while
+    // the remaining followers leave. Example: followers going 0, 1, 2, 1, 0 checks the windows at
+    // the first 1, at 2 and at the final 0.
+    var lastFollowerCount = 0
+    val followers = UserManager.getInstance(project).followers
+    followers.advise(project.lifetime) {
+      val followerCount = followers.size
+      val hasGrown = followerCount > lastFollowerCount
+      lastFollowerCount = followerCount
+      if (hasGrown || followerCount == 0) {
+        updateAllNotifications()
       }
     }
     // Runs when sessionEnabled becomes false and forgets every dismissal made during the session.
@@ -96,14 +83,44 @@
   private fun hasFollowers() = !UserManager.getInstance(project).followers.isEmpty()
 
   /**
+   * A banner is due only while somebody follows and the window's current mode is unsupported. The
+   * mode is not looked up when there are no followers.
+   */
+  private fun isNotificationDue(toolWindow: ToolWindow): Boolean {
+    if (!hasFollowers()) return false
+    return BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, session).isUnsupported
+  }
+
+  /**
+   * Brings the banner of one window in line with the current state. Safe to call repeatedly: a
+   * banner that is already in place stays, and one closed by the user is not added again.
+   */
+  private fun updateNotification(toolWindow: ToolWindow) {
+    if (isNotificationDue(toolWindow)) {
+      addNotification(toolWindow)
+    }
+    else {
+      removeNotification(toolWindow)
+    }
+  }
+
+  private fun updateAllNotifications() {
+    val toolWindowManager = ToolWindowManager.getInstance(project)
+    for (id in toolWindowManager.toolWindowIds) {
+      val toolWindow = toolWindowManager.getToolWindow(id) ?: continue
+      updateNotification(toolWindow)
+    }
+  }
+
+  /**
    * Marker subclass that lets the close action and removeNotification tell this banner apart from
    * any other header component.
    */
   private class MyNotification : EditorNotificationPanel(JBUI.CurrentTheme.Validator.warningBackgroundColor())
 
   private fun addNotification(toolWindow: ToolWindow) {
-    // Windows whose content manager has not been created are skipped; a later toolWindowShown call
-    // can add the banner then.
+    // Windows whose content manager has not been created are skipped; the check on a later show or
+    // when another follower joins can add the banner then.
     if (toolWindow.contentManagerIfCreated == null) return
 
     val toolWindowEx = toolWindow as? ToolWindowEx ?: return
@@ -112,7 +129,8 @@
     // again.
     if (ClientProperty.get(toolWindowDecorator, KEY) == true) return
 
-    // Only an empty header is filled, so an existing header from other code stays in place.
+    // Only an empty header is filled, so an existing header from other code stays in place. Once
+    // that header is gone, the next check of this window can add the banner.
     if (toolWindowDecorator.headerComponent == null) {
       toolWindowDecorator.headerComponent = MyNotification().apply {
         // Text and tooltip are bundle messages whose keys come from decryptString.
